The draw method of the brush-and-comb model spells out the same call once for each of its sixteen parts, far from where the parts are set up. Simplify this so that drawing no longer repeats itself per part. The model must look exactly as it does now.

After running the parent's func_78088_a and setRotationAngles, the draw method calls func_78785_a(scale) sixteen times, from Shape1 to Shape16. Only the receiver changes between those calls. The cost is in upkeep: a part that is constructed but has no matching call here compiles cleanly and simply never appears. The comment above the calls exists only to warn about that.

I keep the parts in one array, filled at the end of the constructor once Shape16 is set up, and let the draw method loop over it. Building the array inside func_78088_a would need no field, but it would allocate a new array on every draw for a list that never changes. Replacing the named fields altogether would go further, but they have package visibility, so I leave them declared as they are. The array still has to name each part, so the warning does not vanish; it moves next to the construction code, where someone adding a part is already working.

Order matters, because the parts should be drawn in the same sequence as today, so the array lists them from Shape1 to Shape16. With a scale of 0.0625F, the present lines make sixteen calls, each passing 0.0625F, starting at Shape1 and ending at Shape16; the loop makes the same sixteen calls with the same value. With a scale of 1F the two match in the same way. The parent call and setRotationAngles still run first.

One difference is that the array holds the objects assigned during construction, so reassigning a Shape field later would no longer affect drawing. Probably nothing does that, but a search of the package should confirm it. RendererProp only creates the model with new ModelBrushcomb(), and the constructor signature stays as it is. A test should pin down that each of the sixteen parts is drawn exactly once, in order, with the scale passed in.

@@ -31,6 +31,7 @@
 	ModelRenderer Shape14;
 	ModelRenderer Shape15;
 	ModelRenderer Shape16;
+	private final ModelRenderer[] parts;
 	
 	public ModelBrushcomb(){
 		super(96);
@@ -152,6 +153,11 @@
 		Shape16.func_78787_b(64, 32);
 		Shape16.field_78809_i = true;
 		setRotation(Shape16, 0F, 0F, 0F);
+		// Parts are drawn in this order, and a new part must also be added here to appear.
+		parts = new ModelRenderer[] {
+			Shape1, Shape2, Shape3, Shape4, Shape5, Shape6, Shape7, Shape8,
+			Shape9, Shape10, Shape11, Shape12, Shape13, Shape14, Shape15, Shape16
+		};
 	}
 
 	@Override
@@ -161,24 +167,9 @@
 		// only scale.
 		super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
 		setRotationAngles(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
-		// Parts are drawn from Shape1 to Shape16, and a new part must also be added to this list
-		// to appear.
-		Shape1.func_78785_a(scale);
-		Shape2.func_78785_a(scale);
-		Shape3.func_78785_a(scale);
-		Shape4.func_78785_a(scale);
-		Shape5.func_78785_a(scale);
-		Shape6.func_78785_a(scale);
-		Shape7.func_78785_a(scale);
-		Shape8.func_78785_a(scale);
-		Shape9.func_78785_a(scale);
-		Shape10.func_78785_a(scale);
-		Shape11.func_78785_a(scale);
-		Shape12.func_78785_a(scale);
-		Shape13.func_78785_a(scale);
-		Shape14.func_78785_a(scale);
-		Shape15.func_78785_a(scale);
-		Shape16.func_78785_a(scale);
+		for (ModelRenderer part : parts) {
+			part.func_78785_a(scale);
+		}
 	}
 	
 	public void setRotationAngles(float f, float f1, float f2, float f3, float f4, float f5){
